When the system rebuilds this fragment, for example after a rotation, the new copy has neither the dialog nor the cancel listener it was first given. It quietly stops showing anything, so a user loses a prompt they had not answered and the app never learns what became of it. An activity should be able to opt in to supplying the dialog again, told apart by the fragment's tag, and to hearing about cancels that no listener receives. Activities that do not opt in, and fragments given a dialog and a listener, must behave as they do now.

The dialog and the cancel listener live only in instance fields that newInstance fills. When Android recreates an activity, it rebuilds its fragments through the public no-arg constructor, and nothing here puts either value back. The rebuilt fragment therefore reaches onCreateDialog with a null dialog, takes the branch that calls setShowsDialog(false), and returns the empty fallback. That is a safe way not to crash, but the user sees the prompt vanish. onCancel has the same hole: with a null cancelListener it does nothing at all.

A Dialog cannot go into a Bundle, and it is tied to the activity it was built from, so saving it is not an option. Calling setRetainInstance(true) would keep the fields alive, but the kept dialog would still hold the destroyed activity's context, and the listener would probably point into that old activity too. What does exist after a rebuild is the new activity, and it is also the code that knows how to build the prompt. So I let the activity implement a small nested interface, DialogHost, and have the fragment ask it.

The interface has two methods. onProvideDialog receives the fragment's tag and returns a new dialog, or null to show nothing. onDialogCancelled receives the tag and the dialog that was cancelled. The tag is the right key because it is the string already passed to show, and the framework restores it with the fragment. An activity with several prompts can tell them apart by it. A fragment shown with a null tag passes null on, so the parameter is marked nullable.

In onCreateDialog a dialog supplied through newInstance still wins, and the host is consulted only when that field is null. If there is no host, or the host answers null, the existing fallback path runs as before, including the switch to not showing a dialog. I do not store the host's dialog in the dialog field. If the fragment's view is created again later, asking afresh gives a dialog for the current activity, whereas a stored one could be stale. I also do not test savedInstanceState, since a fragment built directly with the no-arg constructor has the same lack and can be served the same way.

The host's dialog needs the treatment newInstance already gives: its own cancel and dismiss listeners are cleared. The platform DialogFragment takes over those two slots itself and objects when they are already occupied, so a host that sets a cancel listener out of habit would otherwise probably hit an exception. I move the two clearing calls, with the comment that explains them, into a private clearListeners helper used by both paths. The null check and its "Cannot display null dialog" text stay in newInstance.

For cancels, an explicit listener keeps priority and is the only one called. Without one, the host is told. I considered telling the host only about dialogs it had provided itself, but then a dialog passed in with a null listener would report its cancel after a rotation and not before it, which is a confusing contract. Since DialogHost is new, no present activity implements it, so the wider rule changes nothing for existing callers. findHost uses instanceof, which is false for null, so a cancel arriving while the fragment has no activity is simply dropped.

Take a fragment shown with the tag "confirm" and a listener, then a rotation. At present the rebuilt fragment has dialog == null, so onCreateDialog calls setShowsDialog(false) and returns the empty AlertDialog, and nothing appears. With an activity that implements DialogHost, onProvideDialog("confirm") is called, its dialog is returned with listeners cleared, and showsDialog is left alone, so the prompt comes back. If the user then presses back, cancelListener is null and the activity gets onDialogCancelled("confirm", dialog). With an ordinary activity, the same rotation gives the same empty fallback as today.

One limit is worth knowing. Once a host answers null, setShowsDialog(false) applies, and the platform probably saves that with the fragment's state, so a later rebuild may not ask again. That suits the meaning of null as nothing to show. I look only at the activity and not at a parent fragment, because the tag already tells the activity which prompt is meant and one place to ask keeps the contract plain.

Tests should recreate a host activity and check that the dialog is shown again for the right tag, and that its cancel reaches the host exactly once. They should also check that a host's null answer and a non-host activity both give the fallback with getShowsDialog() false. Two more cases matter: a supplied listener keeps the host from being called, and a host dialog carrying its own cancel listener does not fire it.

@@ -2,8 +2,9 @@
  * Platform DialogFragment that shows a dialog supplied through newInstance and forwards cancel
  * events to an optional listener. newInstance clears the dialog's own cancel and dismiss listeners
  * before storing it. onCreateDialog returns that dialog. When no dialog was supplied, for example
- * when the fragment was built with the no-arg constructor, it turns off dialog display and returns
- * a cached empty AlertDialog built from the activity.
+ * when the system rebuilt the fragment through the no-arg constructor, an activity implementing
+ * DialogHost is asked for one; it also receives cancels while no listener is set. Failing that,
+ * dialog display is turned off and a cached empty AlertDialog built from the activity is returned.
  */
 package com.synevik.library;
 
@@ -20,6 +21,19 @@
 
 public class CustomDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by an activity that can supply the dialog again once the system has rebuilt the
+     * fragment, and that wants to hear about cancels when the fragment has no listener.
+     */
+    public interface DialogHost {
+
+        /** Returns a newly built dialog for the fragment's tag, or null to show nothing. */
+        @Nullable
+        Dialog onProvideDialog(@Nullable String tag);
+
+        void onDialogCancelled(@Nullable String tag, @NonNull DialogInterface dialog);
+    }
+
     private Dialog dialog;
 
     private DialogInterface.OnCancelListener cancelListener;
@@ -34,30 +48,50 @@
     public static CustomDialogFragment newInstance(
             @NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener listener) {
         CustomDialogFragment dialogFragment = new CustomDialogFragment();
-        Dialog dialog1 = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // Listeners already set on the dialog are removed so that they don't fire alongside the
-        // fragment's own cancel handling.
-        dialog1.setOnCancelListener(null);
-        dialog1.setOnDismissListener(null);
-        dialogFragment.dialog = dialog1;
+        dialogFragment.dialog =
+                clearListeners(Preconditions.checkNotNull(dialog, "Cannot display null dialog"));
         if (listener != null) {
             dialogFragment.cancelListener = listener;
         }
         return dialogFragment;
     }
 
+    // Listeners already set on the dialog are removed so that they don't fire alongside the
+    // fragment's own cancel handling.
+    private static Dialog clearListeners(Dialog dialog) {
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+        return dialog;
+    }
+
+    @Nullable
+    private DialogHost findHost() {
+        return this.getActivity() instanceof DialogHost ? (DialogHost) this.getActivity() : null;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialog);
+            return;
+        }
+        DialogHost host = this.findHost();
+        if (host != null) {
+            host.onDialogCancelled(this.getTag(), dialog);
         }
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog loadingDialog;
-        if (this.dialog == null) {
+        Dialog loadingDialog = this.dialog;
+        DialogHost host = this.findHost();
+        if (loadingDialog == null && host != null) {
+            // Asked afresh on each call, since a dialog is tied to the activity it was built from.
+            Dialog provided = host.onProvideDialog(this.getTag());
+            loadingDialog = provided == null ? null : clearListeners(provided);
+        }
+        if (loadingDialog == null) {
             // With showsDialog false, the fragment won't display the dialog it returns, so the
             // fallback only satisfies the non-null return.
             this.setShowsDialog(false);
@@ -69,8 +103,6 @@
                                 Preconditions.checkNotNull(this.getActivity())).create();
             }
             loadingDialog = this.fallbackDialog;
-        } else {
-            loadingDialog = this.dialog;
         }
         return loadingDialog;
     }
